When the card's layout puts a view of the wrong class under one of the ids this binding looks up, or the card root is not a MaterialCardView, binding fails with a bare cast error. That error gives no hint which id or layout is at fault. Binding should report the offending id, the class it found and the class it expected, while staying the same kind of failure for existing handlers.

Today `bind` looks up each child through `ViewFinder.findChild` and casts the result straight away. It casts to `SuperEllipseImageView` for `ViewIds.thumbnailImage` and to `MaterialTextView` for `ViewIds.labelText`. At the end it casts `rootView` to `MaterialCardView`. A missing view gets careful treatment: the labelled block breaks out and the message names the resource that failed. A view that is present but of the wrong class gets none. The cast throws a ClassCastException whose text names only two classes, and never the id or layout. In a recycler the same binding probably serves several item layouts, so a message that names the id matters more than usual.

I want the same quality of report for wrong types as for missing views. I considered wrapping the whole block in a catch for ClassCastException and rethrowing. That loses track of which lookup failed unless I lean on `id` again, and it would also catch casts thrown elsewhere. I prefer a small private generic helper, `requireType`, run on each lookup result. It returns null for null, so the existing null checks and `break missingId` flow keep working unchanged. It returns the cast view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Keeping the exception type ClassCastException means any caller that catches it today still does. The root needs separate handling because it has no id to resolve. I check it with `instanceof` at the same point where the cast happens now, after both children are found, and throw a ClassCastException naming the root's actual class.

Order stays as it is. The image is checked for type before the label is looked up, just as the cast ran before that lookup today. A wrong-typed image is therefore reported ahead of a missing label, and a missing child is still reported ahead of a wrong root. The success path builds the binding from the same three objects, so callers that read `binding.ellipseImage` and `binding.titleText` see no difference. `Class.cast(null)` returns null, which is what lets the helper pass misses through. The helper is marked `@Nullable`, which needs that import alongside `@NonNull`.

Take a layout where `ViewIds.thumbnailImage` sits on a plain `android.widget.ImageView`. Today bind throws a ClassCastException that mentions ImageView and SuperEllipseImageView but not the id. With the helper, the message reads "View with ID: " followed by the resource name of that id, then " is android.widget.ImageView, expected " and the fully qualified SuperEllipseImageView name. For a root that is a FrameLayout with correct children, the message becomes "Root view must be a MaterialCardView but is android.widget.FrameLayout".

Tests should cover four cases. A correct card binds as before. A missing label still yields the existing NullPointerException text. A wrong-typed image yields a ClassCastException whose message contains the image id's resource name, and a wrong root yields one naming the root's class.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -58,17 +59,23 @@
         int id;
         missingId: {
             id = ViewIds.thumbnailImage;
-            SuperEllipseImageView viewEllipseImage = (SuperEllipseImageView) ViewFinder.findChild(rootView, id);
+            SuperEllipseImageView viewEllipseImage = requireType(rootView, id,
+                    ViewFinder.findChild(rootView, id), SuperEllipseImageView.class);
             if (viewEllipseImage == null) {
                 break missingId;
             }
 
             id = ViewIds.labelText;
-            MaterialTextView viewTitleText = (MaterialTextView) ViewFinder.findChild(rootView, id);
+            MaterialTextView viewTitleText = requireType(rootView, id,
+                    ViewFinder.findChild(rootView, id), MaterialTextView.class);
             if (viewTitleText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EllipseImageCardBinding(((MaterialCardView) rootView), viewEllipseImage, viewTitleText);
         }
         // id still holds the lookup that failed. For example, if the image was found but the text
@@ -76,4 +83,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the view is absent, the cast view when it has the expected class, and
+     * otherwise throws a ClassCastException naming the id, the found class and the expected one.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull View rootView, int id, @Nullable Object view,
+                                     @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
